In the collapsed "see more / see less" row, the two 32-unit icon buttons are meant to be identical except for what they do when clicked. Today they are not. In the one argument position where they differ, the first button receives the default content padding and the second receives the default shape. So the "see more" button is laid out differently from its neighbour. Both buttons should get the same style, size and content padding, and differ only in the action paired with onToggle. They should also stay that way when either one is touched in future.

The collapsed branch of invoke builds two icon buttons one after the other, as two nearly identical copies of the same sequence. Each copy fetches BdsButtonStyles.iconInvertedPrimary, builds a 32-unit size modifier from modifierCompanion, and checks composer.changed(this.onToggle) together with composer.changedInstance of the paired callback. It then reads the remembered value, rebuilds a ClickHandler only when something changed or the slot is ComposerEmpty.EMPTY, and calls BdsButtonKt.BdsButton. Almost every argument of those two BdsButton calls lines up: null, composer, the size modifier, ButtonVariant.ICON, the style, the cached Callback, null, then 100859952, 204, false, false.

The one position that does not line up is the argument right after the second null. The first call passes ButtonDefaults.defaultContentPadding and the second passes ButtonDefaults.defaultShape. The comment above the second copy says "Same caching as the first button, but pairing onToggle with onSeeMore", and everything else in the copy matches that intent. The defaultShape value therefore looks like a slip made while duplicating the block, not a deliberate difference. The effect is that the onSeeMore button receives a different value in that slot from its onSeeLess neighbour, even though the two are drawn side by side with the same variant, style and size.

For the collapsed row, with isExpanded false, the present lines give these arguments. The first button gets handler id 11 with onToggle and onSeeLess, and ButtonDefaults.defaultContentPadding in that slot. The second gets handler id 12 with onToggle and onSeeMore, and ButtonDefaults.defaultShape in the same slot. Under the new lines the handler ids and callbacks stay exactly as they are, but both buttons get ButtonDefaults.defaultContentPadding there. The expanded branch, with isExpanded true, never reaches this code, so it composes exactly as before.

A one-word change on the second call would fix today's value. But the root cause is that the button is spelled out twice and the copies have already drifted, so the next tweak to one would likely miss the other again. I would rather have a single private static method in the class that emits one icon button in the shared inverted-primary style. It takes the composer, the modifier companion, onToggle, the paired action and the handler id. The collapsed branch then calls it twice, once with onSeeLess and 11, once with onSeeMore and 12. The only things that can differ between the buttons are the ones passed in, which is exactly what the row needs.

The method has to stay a plain function on the same composer, not a new composable scope with its own group. The original copies open no group around each button. Adding one would change the slot table layout between the node start and the matching ComposerImpl.end(composerImpl, true). Calling the method inline preserves the order of composer operations for each button. That order is: the style lookup, the changed and changedInstance checks, one rememberedValue read, an optional updateRememberedValue, then BdsButton. The two remembered click handlers therefore sit in the same slots as before, and handlers cached by an earlier composition are still found where they were written.

Making the method static keeps it honest. It cannot reach this.onToggle or this.onSeeMore by accident, so every value it uses is visible at the call site. The check stays as changed for onToggle combined with changedInstance for the action, using the non-short-circuit |, so both checks still run and record their state on every pass. That matters for the slot bookkeeping in the same way it does today. The ButtonVariant.ICON constant moves into the method, so the buttonVariant local goes away. The iconInvertedPrimary2 and size2 locals go too, since nothing else in the branch uses them.

Comments need care. The long comment about when the click handler is rebuilt now describes the shared method, so it moves there and talks about "the paired action" rather than onSeeLess. The "Same caching as the first button" comment has no copy left to refer to and goes. The header comment of the class describes the collapsed form as a weighted text and two 32-unit icon buttons whose handlers pair onToggle with onSeeLess and with onSeeMore. That stays true, and I extend it to say that the buttons share one style, size and content padding and differ only in that action.

Edge cases are few. If onSeeLess and onSeeMore happen to be the same Callback, the two buttons still get distinct handler ids, 11 and 12, and distinct remembered slots, just as now. If onToggle changes between passes, both buttons rebuild their handlers, because each call checks it independently. When nothing changes, the remembered ClickHandler instances are reused and BdsButton sees the same Callback objects as before. The weighted text before the buttons, the node start and end, and the outer group end after the branch are untouched.

For tests, the collapsed row is already composed in the test suite with isExpanded false and new AnimatedState(1), and the expanded one with true and its tree printed. A good addition is a case that composes the collapsed row and asserts the two icon buttons receive the same content padding and the same 32-unit size. It should also assert that clicking the first calls onToggle and onSeeLess while clicking the second calls onToggle and onSeeMore. A second recomposition with the same callbacks should show that the handlers are not rebuilt.

Callers of the class see no change in its fields, constructor or invoke signature. The only observable difference is the value the second button receives in that one argument position, which now matches the first.

@@ -3,7 +3,8 @@
  * it opens a card whose body is a SeeMoreContent built from the same progress state and callbacks,
  * and the progress value is also handed to the card. Collapsed, it emits a themed box node that
  * holds a weighted text and two 32-unit icon buttons; their click handlers pair onToggle with
- * onSeeLess and with onSeeMore. Each branch opens its own replaceable group, and a single end call
+ * onSeeLess and with onSeeMore. Both buttons share one style, size and content padding and differ
+ * only in that action. Each branch opens its own replaceable group, and a single end call
  * after the branch closes whichever one was opened.
  */
 package app.ui.compose;
@@ -101,29 +102,10 @@
             long outlineColor = BdsTheme.colors(composer).outlineColor;
             Modifier weight = RowScope.INSTANCE.weight(modifierCompanion, 1.0f, true);
             TextKt.text(null, composer, weight, bodyStyle, null, null, null, text, null, 0, 0, 1, 2, 0, 390, 44024, outlineColor, 0L, 0L, false);
-            ButtonStyle iconInvertedPrimary = BdsButtonStyles.iconInvertedPrimary(composer);
-            ButtonVariant buttonVariant = ButtonVariant.ICON;
-            Modifier size = SizeKt.size(modifierCompanion, 32.0f);
-            // The click handler is rebuilt only if onToggle or onSeeLess changed, or if nothing
-            // was remembered yet. Otherwise the stored handler is reused, keeping the same
-            // Callback across recompositions.
-            boolean changed = composer.changed(this.onToggle) | composer.changedInstance(this.onSeeLess);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ClickHandler(11, this.onToggle, this.onSeeLess);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            BdsButtonKt.BdsButton(null, composer, size, buttonVariant, iconInvertedPrimary, (Callback) rememberedValue, null, ButtonDefaults.defaultContentPadding, 100859952, 204, false, false);
-            ButtonStyle iconInvertedPrimary2 = BdsButtonStyles.iconInvertedPrimary(composer);
-            Modifier size2 = SizeKt.size(modifierCompanion, 32.0f);
-            // Same caching as the first button, but pairing onToggle with onSeeMore.
-            boolean changed2 = composer.changed(this.onToggle) | composer.changedInstance(this.onSeeMore);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ClickHandler(12, this.onToggle, this.onSeeMore);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            BdsButtonKt.BdsButton(null, composer, size2, buttonVariant, iconInvertedPrimary2, (Callback) rememberedValue2, null, ButtonDefaults.defaultShape, 100859952, 204, false, false);
+            // Both buttons are emitted by the same helper, so they can only differ in the action
+            // paired with onToggle and in the handler id.
+            iconButton(composer, modifierCompanion, this.onToggle, this.onSeeLess, 11);
+            iconButton(composer, modifierCompanion, this.onToggle, this.onSeeMore, 12);
             ComposerImpl.end(composerImpl, true);
         }
         // Closes the outer group opened at the top of either branch, and it runs on both paths.
@@ -133,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one 32-unit icon button in the shared inverted primary style with the default content
+    // padding. No group is opened here, so the slots used match those of an inline button.
+    private static void iconButton(Composer composer, ModifierCompanion modifierCompanion, ToggleAction onToggle, Callback action, int handlerId) {
+        ButtonStyle iconInvertedPrimary = BdsButtonStyles.iconInvertedPrimary(composer);
+        Modifier size = SizeKt.size(modifierCompanion, 32.0f);
+        // The click handler is rebuilt only if onToggle or the paired action changed, or if
+        // nothing was remembered yet. Otherwise the stored handler is reused, keeping the same
+        // Callback across recompositions.
+        boolean changed = composer.changed(onToggle) | composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ClickHandler(handlerId, onToggle, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BdsButtonKt.BdsButton(null, composer, size, ButtonVariant.ICON, iconInvertedPrimary, (Callback) rememberedValue, null, ButtonDefaults.defaultContentPadding, 100859952, 204, false, false);
+    }
 }
